EventActionRunnable accepts any number as its mode, and every number it does not recognise is treated as a reject. A mistyped or outdated mode therefore starts turning down the client's session instead of showing up as a programming mistake. An unsupported mode should be refused with an error that gives the bad value and the valid ones. Modes 0 to 4 must behave as they do now.

The mode is a bare int, and the constructor stores whatever it gets. The choice is only made later, in the switch in run(), where reject has no label of its own: it sits under default. The class comment says as much, that any other mode rejects the session. So reject serves two purposes, as the real action behind mode 1 and as the fallback for every number nobody planned for. Of all the actions here, it is a poor one to reach by accident, because it works against the session the user is looking at.

Two values show the difference. With mode 1, run() goes to the default branch today and starts the reject path; afterwards it goes to a branch labelled 1 with the same body, so nothing changes for the user. With mode 5, construction succeeds today and run() starts that same reject path, with no sign that 5 means nothing. Afterwards the constructor throws an IllegalArgumentException whose message begins "Unknown session action mode 5" and goes on to list what 0 to 4 stand for. A value of -1 is handled the same way.

I want the check in the constructor, not in a throwing default inside run(). These objects are built in one place and often run later, for instance when a button is pressed, so an exception from run() would probably carry a stack trace that says little about who chose the number. Thrown at construction, the trace leads straight to the faulty call. The mode field is final, so a value checked once stays valid. IllegalArgumentException fits because the argument itself is wrong, whatever state the fragment is in.

With the constructor guarding the range, the default label would be misleading, so reject gets its own case 1. The switch then has no default, which is fine in a void method, but it has a consequence: whoever adds a mode later has to extend both the range check and the switch, or the new mode will do nothing when run. A short comment at the reject branch points back to the constructor for that reason. The class comment also has to change, since its remark about any other mode stops being true. It should name 1 as reject and say that other numbers are refused.

Existing callers pass only the literals 0 to 4, so none of them meets the new exception. The holder argument is not part of this; it is stored unchecked as before. A test should pin the boundaries: -1 and 5 throw, the message contains the offending number, and each of 0 to 4 constructs without complaint. It is also worth checking that mode 1 still takes the reject path, as that is the one branch whose label changes.

@@ -9,7 +9,8 @@
 import ru.dalvetix.client.R;
 
 /**
- * Mode 0 cancels the session, 2 and 4 complete it, 3 books it again; any other mode rejects it.
+ * Mode 0 cancels the session, 1 rejects it, 2 and 4 complete it, 3 books it again. There are no
+ * other modes, and the constructor refuses any other number.
  * Cancel and reject take the same path choice on thanks_to_moiprofi.
  */
 public final class EventActionRunnable implements Runnable {
@@ -48,7 +49,9 @@
             case 3:
                 new SessionChoiceTask((ViewSessionFragment.OwnerHolder) holder, 1).run();
                 return;
-            default:
+            // Reject has its own label, so that it is never the fallback for an unknown number. The
+            // constructor lets through only the modes handled in this switch; keep the two in step.
+            case 1:
                 ViewSessionFragment.EventActionsCallback c2 = this.holder;
                 ViewSessionFragment outer2 = c2.outer;
                 if (outer2.event.thanks_to_moiprofi) {
@@ -61,7 +64,18 @@
         }
     }
 
+    /**
+     * Takes one of the modes 0 to 4 described on the class.
+     *
+     * @throws IllegalArgumentException if i is any other number
+     */
     public EventActionRunnable(ViewSessionFragment.EventActionsCallback callback, int i) {
+        // Checked here and not in run(), which may come much later, so that the stack trace leads
+        // to the code that passed the wrong number.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown session action mode " + i
+                    + ", expected 0 (cancel), 1 (reject), 2 or 4 (complete) or 3 (book again)");
+        }
         this.mode = i;
         this.holder = callback;
     }
